Loading and saving the object digest structure can fail half-way. In loadFromTag, a child of the wrong kind (for example a constructed element where the ENUMERATED or the BIT STRING belongs) fails on a cast instead of raising the usual 37377 format error. A late failure also leaves the object holding a new type and algorithm. In saveToTag, an unsupported type or a missing algorithm is reported only after an ENUMERATED field has been appended, so the caller's tag keeps a stray element. Malformed input should produce the documented error codes, and a failed call should leave both the object and the tag unchanged.

The loader takes three children from the given constrained tag and casts each one straight to the type it expects. The first and third are cast to TElASN1SimpleTag and the second to TElASN1ConstrainedTag, and only after the first and third casts does the code check the tag id with checkType. The count check and the tag id checks raise EElAttrCertificateError 37377, which is plainly the intended signal for a malformed structure. A child of the wrong kind never gets that far: the cast throws ClassCastException first. A caller such as the holder or target-cert parser, which expects certificate format errors from this class, instead gets an unrelated runtime exception with no code.

The loader also writes into the object's fields as it goes. FDigestedObjType is set inside the switch, and FDigestAlg is replaced by the result of createFromTag before the third child has even been looked at. If the third child is then wrong, the object is left with a new type and algorithm next to the old digest. That mixed state is never valid, and it is easy to miss because the exception suggests that nothing was accepted.

saveToTag has the mirror problem, and its comment admits half of it. It appends the ENUMERATED field first. Only then does it decide on the content from the ordinal, and only after that does it check FDigestAlg for null. An ordinal other than 1 or 2 therefore leaves an appended field with no content set and raises 37379. A null algorithm leaves a fully formed ENUMERATED field and raises 37378. Either way the caller's tag now holds a fragment that a later save or encode would carry along.

To fix the loader, I check each child's kind with instanceof before casting, and I raise the same 37377 with the same message the neighbouring checks use. I do not want a new code or new text here. Callers already treat 37377 as "this is not a valid digest info", and a constructed element where a primitive belongs is exactly that. instanceof is the plain language check. The file uses no other API that reports whether a field is constrained, and I would rather not depend on one whose behaviour I would still have to check.

To make a failed load leave the object alone, I decode into locals (objType, alg, digest) and assign the three members together at the end. Catching the exceptions and restoring the old values is the other option, but it is clumsier and still leaves a window in which the fields are inconsistent. Decoding first and committing last is the natural shape. The switch maps each case to the local objType and the default still throws, so Java sees objType as definitely assigned after the switch without any dummy initial value.

Where createFromTag runs needs a decision. Today it runs before the third child is checked. If it kept that place while writing to a local, a bad BIT STRING would leave a freshly built algorithm identifier orphaned, and that is untidy in a class hierarchy with explicit Destroy. So I check and read the third child first and build the algorithm identifier last, right before the commit. Exception order changes in one narrow case. When the second child is something createFromTag itself rejects and the third child is also malformed, the 37377 for the third child now wins. Both inputs are broken, and I accept that. The rewritten comment on createFromTag states the new order, and I drop the line saying that the reference goes straight into FDigestAlg.

In saveToTag, I move both validations ahead of any append. The ordinal switch now only picks a byte value into a local, enumValue, and still throws 37379 for anything but 1 or 2. The null check on FDigestAlg follows and still throws 37378. Only then is the ENUMERATED field appended, retagged to 0x0A and given its content. I keep the type check ahead of the algorithm check, so an object with both an unsupported type and no algorithm still reports 37379, as today. The comment saying that the tag keeps a partial field on 37378 becomes false, so I replace it with one saying that nothing is appended unless both checks pass. The comment on the appended field no longer refers to "the switch below".

The encoded form does not change at all. The same three fields are appended in the same order with the same tag ids, and the ENUMERATED content is still the single byte 1 or 2 from getByteArrayFromByte. Previously saved data reads back exactly as before, and a successful save produces identical bytes. The cast of the appended ENUMERATED field and the call to addConstrainedField stay as they are. Only their position moves.

Two worked examples. Take a tag whose first child is a constructed element. Today loadFromTag passes the count check and then throws ClassCastException on the cast, before anything is assigned. With the change it throws EElAttrCertificateError 37377 with "Wrong attribute certificate format". Now take a tag whose children are an ENUMERATED with value 2, a valid algorithm sequence and a constructed third element. Today FDigestedObjType becomes dotPublicKeyCert, FDigestAlg is replaced, and then a ClassCastException escapes. With the change the object keeps its previous type, algorithm and digest, and the error is 37377.

For saving, take an object constructed fresh, so its type is dotUnknown and its algorithm is null, and a tag with zero children. Assuming dotUnknown's ordinal is neither 1 nor 2, today the call appends one field, leaves its content unset and throws 37379, so the tag ends with one child. With the change it throws 37379 and the tag still has zero children. An object set to dotPublicKey with no algorithm today leaves one ENUMERATED child holding byte 1 and throws 37378. It will now throw 37378 and leave the tag empty.

Tests should cover each wrong-kind child in position 0, 1 and 2 and expect 37377 rather than a cast failure. After a failed load, the getters should still return the previous values. A save with an unsupported type and one with a missing algorithm should leave getCount() on the target tag unchanged and raise 37379 and 37378 respectively, including 37379 when both problems are present. A round trip for each of the two supported types should confirm that the output bytes are unchanged.

@@ -87,9 +87,20 @@
         TElASN1SimpleTag t1;
         TElASN1ConstrainedTag t2;
         int v, v1;
+        TSBDigestedObjectType objType;
+        TElAlgorithmIdentifier alg;
+        byte[] digest;
 
         // Fewer than three children raises 37377; children beyond the third are not read.
+        // Every field is checked and decoded into locals before any member is assigned, so a
+        // failed load leaves the type, algorithm and digest as they were.
         if (tag.getCount() < 3)
+        {
+            throw new EElAttrCertificateError(37377, "Wrong attribute certificate format");
+        }
+
+        // A child of the wrong kind raises 37377 instead of failing on the cast.
+        if (!(tag.getField(0) instanceof TElASN1SimpleTag))
         {
             throw new EElAttrCertificateError(37377, "Wrong attribute certificate format");
         }
@@ -108,12 +119,12 @@
         {
             case 1:
             {
-                this.FDigestedObjType = (TSBDigestedObjectType.dotPublicKey);
+                objType = (TSBDigestedObjectType.dotPublicKey);
             }
             break;
             case 2:
             {
-                this.FDigestedObjType = (TSBDigestedObjectType.dotPublicKeyCert);
+                objType = (TSBDigestedObjectType.dotPublicKeyCert);
             }
             break;
             default:
@@ -122,10 +133,17 @@
             }
 
         }
+        if (!(tag.getField(1) instanceof TElASN1ConstrainedTag))
+        {
+            throw new EElAttrCertificateError(37377, "Wrong attribute certificate format");
+        }
+
         t2 = (TElASN1ConstrainedTag)(tag.getField(1));
-        // createFromTag builds a new algorithm identifier from the second child, and its reference
-        // replaces the one in FDigestAlg.
-        this.FDigestAlg = TElAlgorithmIdentifier.<TElAlgorithmIdentifier>createFromTag(TElAlgorithmIdentifier.class, t2);
+        if (!(tag.getField(2) instanceof TElASN1SimpleTag))
+        {
+            throw new EElAttrCertificateError(37377, "Wrong attribute certificate format");
+        }
+
         t1 = (TElASN1SimpleTag)(tag.getField(2));
         // The third child must be a primitive BIT STRING (0x03); acReadBitString turns its content
         // into the digest bytes.
@@ -134,7 +152,15 @@
             throw new EElAttrCertificateError(37377, "Wrong attribute certificate format");
         }
 
-        this.FObjDigest = SBAttrCert.acReadBitString(t1.getContent());
+        digest = SBAttrCert.acReadBitString(t1.getContent());
+        // createFromTag builds a new algorithm identifier from the second child; it runs only
+        // after the other two fields have been accepted, so no identifier is built for input
+        // that is rejected later.
+        alg = TElAlgorithmIdentifier.<TElAlgorithmIdentifier>createFromTag(TElAlgorithmIdentifier.class, t2);
+
+        this.FDigestedObjType = objType;
+        this.FDigestAlg = alg;
+        this.FObjDigest = digest;
     }
 
     public final void saveToTag(TElASN1ConstrainedTag tag)
@@ -143,11 +169,7 @@
 
         TElASN1ConstrainedTag t1;
         TElASN1SimpleTag t2;
-
-        // The field appended here is cast to a simple tag and retagged ENUMERATED (0x0A); the
-        // switch below sets its content.
-        t2 = (TElASN1SimpleTag)(MiscUtils.addConstrainedField(tag, (byte)0x30, false));
-        t2.setTagId((byte)0x0A);
+        byte enumValue;
 
         // The content byte is the enum's ordinal. A saved value therefore reads back as the same
         // type only while dotPublicKey and dotPublicKeyCert have ordinals 1 and 2, and any other
@@ -158,12 +180,12 @@
         {
             case 1:
             {
-                t2.setContent(SBUtils.getByteArrayFromByte((byte)1));
+                enumValue = (byte)1;
             }
             break;
             case 2:
             {
-                t2.setContent(SBUtils.getByteArrayFromByte((byte)2));
+                enumValue = (byte)2;
             }
             break;
             default:
@@ -172,12 +194,19 @@
             }
 
         }
-        // This check runs after the ENUMERATED field has been appended, so when 37378 is thrown
-        // the tag keeps that partial field.
+        // Both the type and the algorithm are checked before anything is appended, so when 37379
+        // or 37378 is thrown the tag is left untouched. An unsupported type is reported ahead of
+        // a missing algorithm.
         if (this.FDigestAlg == null)
         {
             throw new EElAttrCertificateError(37378, "Mandatory certificate field is missing");
         }
+
+        // The field appended here is cast to a simple tag, retagged ENUMERATED (0x0A) and given
+        // the value chosen above.
+        t2 = (TElASN1SimpleTag)(MiscUtils.addConstrainedField(tag, (byte)0x30, false));
+        t2.setTagId((byte)0x0A);
+        t2.setContent(SBUtils.getByteArrayFromByte(enumValue));
 
         t1 = (TElASN1ConstrainedTag)(tag.getField(tag.addField(true)));
         this.FDigestAlg.saveToTag(t1);
